When the Bluetooth printer cannot be used, the helper that finds and connects to it gives no clue why. A missing adapter, Bluetooth switched off, a bonded printer that is filtered out because of the device class it reports, and a failed RFCOMM connection all look the same to the rest of the app: an empty list or a null socket. The connection error is caught and dropped without a trace. The helper should write enough to the device log to tell these cases apart, without changing what any method returns.

Every method in this helper handles failure by quietly falling back. `isBluetoothEnabled` returns false both when `getDefaultAdapter()` is null and when the adapter is off. `getPairedDevices` returns an empty list when there is no adapter, and also when the bonded set is empty. `getDevicesByMajorClass` leaves out every bonded device whose major class differs from the one asked for, and says nothing about them. `connect` catches `IOException`, closes the socket and returns null. The exception and the `// ToDO` comments are all that is left of the cause. In the app, the order screen builds its printer list from `getPrinterDevices()`, and the order base activity takes the socket from `connect(device)`. So when a user says the printer does not appear or does not print, nothing in the device log helps narrow it down.

The gap that matters most is the printer filter. `getPrinterDevices` keeps only devices whose major class equals `BluetoothClass.Device.Major.IMAGING`, which is 0x0600. Many cheap receipt printers probably report another major class, such as uncategorized (0x1F00). If one is bonded, today it silently drops out of the list. I want each device the filter skips to be logged with its name, address, its own major class and the class it was compared against. With those lines, "the printer is paired but not listed" can be explained from logcat alone.

The second gap is `connect`. The `IOException` object, which holds the real reason (service discovery failed, read failed, socket might be closed, and so on), is thrown away. I will log it at error level with the throwable attached, so the stack trace appears too. The close failure in the inner catch gets a warning with its own exception. I keep the two `// ToDO` comments. Logging does not give the user any feedback, so those notes still stand.

I will use `android.util.Log`. It is the platform's logger and the file already depends on Android classes, so no new library comes in. That means one import and a `private static final String TAG` constant. The class comment says the methods share no state. An immutable tag constant is not state, so that sentence stays true.

For `isBluetoothEnabled`, I split the single expression `adapter != null && adapter.isEnabled()` into an early return for the null adapter, logged at warning level, and a logged info line when the adapter exists but is off. The result is the same in every case: null gives false, a disabled adapter gives false, an enabled one gives true. The existing comment about null counting as disabled remains accurate.

In `getPairedDevices`, the null-adapter branch gets a warning before it returns the same empty list. After `getBondedDevices()` I log how many devices are bonded. If the adapter is switched off I say so, because then the bonded set is normally empty and the count alone would mislead. Each copied device is logged at debug level. The count log calls `pairedDevices.size()`, which the existing `if` already calls. A null set therefore fails at the same place with the same exception as now, and I am not adding a guard the task does not ask for.

In `getDevicesByMajorClass`, I read `device.getBluetoothClass().getMajorDeviceClass()` once into a local and compare that. Behaviour is unchanged, including the NullPointerException a device with no class would throw today. The only difference is that an `else` branch now logs the skip. A summary line after the loop gives how many devices matched out of how many were paired. Take one bonded printer reporting 0x1F00 and one reporting 0x0600. Today the result holds one device and nothing is logged. With the new lines the result is the same single device, plus a debug line like "skipping Name [address], major class 0x1f00 != 0x600" and "1 of 2 paired device(s) match major class 0x600".

`requestEnable` gets one info line naming request code 666. A missing `onActivityResult` match in the caller can then be checked against the log. The intent and the request code do not change.

In `connect`, I log the attempt and note the time before the `try`. On success I log the device and the elapsed milliseconds. RFCOMM connects can block for several seconds, and the duration helps tell a timeout from an immediate refusal. In the failure branch the message depends on whether `socket` is still null. If it is, `createRfcommSocketToServiceRecord` itself threw, and I say the socket could not be created. Otherwise it was `socket.connect()` that failed. That distinction costs one conditional and separates a socket creation problem from a link problem. The return value is unchanged: the connected socket on success, null on any `IOException`.

To keep the messages short and consistent, I add a private `describe(BluetoothDevice)` helper that formats name and address, and returns a fixed string for null. Being private, it changes no API. It never makes things worse for a null device either: `connect(null)` still throws from `device.createRfcommSocketToServiceRecord` as before, only after logging "null device". `getName()` needs the same Bluetooth permission that `getBondedDevices()` already needs, so it adds no new requirement.

I chose debug level for per-device lines, info for state changes and successful connects, warning for the missing adapter and close failures, and error for connection failures. Release builds can then filter the chatty lines while keeping the failures. I decided against returning error codes or throwing from `connect`. That would change what the order activity gets back, and the task is about diagnostics only. A global flag to switch logging on and off was not needed either, because logcat levels already do that job.

A test with a mocked or fake adapter should pin down that every public method returns exactly what it returns today: false for a null adapter, an empty list with no adapter, only IMAGING devices from `getPrinterDevices`, and null from `connect` when `connect()` throws. Ideally it also checks that the failure path logs at error level with the exception attached, and that a skipped device produces a log line containing both hex class values.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public class BluetoothHelper {
+    private static final String TAG = "BluetoothHelper";
+
     /**
      * 判断蓝牙功能是否可用
      *
@@ -29,7 +32,15 @@
         // A device without Bluetooth hardware has no default adapter, so null counts as disabled
         // instead of throwing.
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            Log.w(TAG, "isBluetoothEnabled: no Bluetooth adapter on this device");
+            return false;
+        }
+        final boolean enabled = adapter.isEnabled();
+        if (!enabled) {
+            Log.i(TAG, "isBluetoothEnabled: Bluetooth adapter is switched off");
+        }
+        return enabled;
     }
 
     /**
@@ -43,11 +54,17 @@
         final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            Log.w(TAG, "getPairedDevices: no Bluetooth adapter, returning empty list");
             return devices;
         }
+        if (!adapter.isEnabled()) {
+            Log.i(TAG, "getPairedDevices: Bluetooth adapter is switched off, bonded list may be empty");
+        }
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        Log.d(TAG, "getPairedDevices: " + pairedDevices.size() + " bonded device(s)");
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
+                Log.d(TAG, "getPairedDevices: bonded " + describe(device));
                 devices.add(device);
             }
         }
@@ -75,10 +92,17 @@
         final List<BluetoothDevice> allPairedDevices = getPairedDevices();
         final List<BluetoothDevice> targetDevices = new ArrayList<BluetoothDevice>();
         for (BluetoothDevice device : allPairedDevices) {
-            if (device.getBluetoothClass().getMajorDeviceClass() == major) {
+            final int deviceMajor = device.getBluetoothClass().getMajorDeviceClass();
+            if (deviceMajor == major) {
                 targetDevices.add(device);
+            } else {
+                Log.d(TAG, "getDevicesByMajorClass: skipping " + describe(device)
+                        + ", major class 0x" + Integer.toHexString(deviceMajor)
+                        + " != 0x" + Integer.toHexString(major));
             }
         }
+        Log.d(TAG, "getDevicesByMajorClass: " + targetDevices.size() + " of " + allPairedDevices.size()
+                + " paired device(s) match major class 0x" + Integer.toHexString(major));
         return targetDevices;
     }
 
@@ -89,6 +113,7 @@
      */
     public static void requestEnable(Activity activity) {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        Log.i(TAG, "requestEnable: asking user to enable Bluetooth (request code 666)");
         // The user's answer reaches the activity's onActivityResult under request code 666, which
         // the caller must match.
         activity.startActivityForResult(enableBtIntent, 666);
@@ -102,13 +127,19 @@
      */
     public static BluetoothSocket connect(BluetoothDevice device) {
         BluetoothSocket socket = null;
+        Log.d(TAG, "connect: connecting to " + describe(device));
+        final long start = System.currentTimeMillis();
         try {
             // connect() blocks until the link is up or fails; on failure the socket is closed and
             // null returned, so callers must check for null.
             socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
             socket.connect();
+            Log.i(TAG, "connect: connected to " + describe(device)
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
         } catch (IOException e) {
             // ToDO 连接失败
+            Log.e(TAG, "connect: " + (socket == null ? "could not create RFCOMM socket for " : "failed to connect to ")
+                    + describe(device) + " after " + (System.currentTimeMillis() - start) + " ms", e);
             try {
                 if (socket != null) {
                     socket.close();
@@ -116,9 +147,23 @@
                 socket = null;
             } catch (IOException e2) {
                 // ToDO 无法关闭套接字
+                Log.w(TAG, "connect: failed to close socket for " + describe(device), e2);
                 socket = null;
             }
         }
         return socket;
     }
+
+    /**
+     * 生成用于日志的设备描述
+     *
+     * @param device 设备
+     * @return 设备名称与地址
+     */
+    private static String describe(BluetoothDevice device) {
+        if (device == null) {
+            return "null device";
+        }
+        return device.getName() + " [" + device.getAddress() + "]";
+    }
 }
